The adapter only tracks its own initialisation for the activity lifecycle hooks. Custom events, valued events, profile sign-in and sign-off, level and economy statistics and the first-launch event list are all passed straight to the analytics SDK, even when `init` has not run yet. Anything a game records during startup, before the SDK is set up, is therefore sent to an uninitialised agent and is likely lost. These calls should be held back until initialisation, then delivered in their original order. Memory use must stay bounded, and short-lived activities must not be kept alive.

Today the class keeps a single `inited` flag. `init` sets it after calling `UmengHelper.init(context)` once. Apart from `init` itself, only `onResume`, `onPause` and `onDestroy` check the flag, and they return early while it is false. Every other reporting method forwards immediately. `event` goes to `MobclickAgent.onEventObject`, `eventValue` goes to `MobclickAgent.onEventValue`, the two `profileSignIn` overloads and `profileSignOff` go to the profile methods, and `startLevel`, `finishLevel`, `failLevel`, `setPlayerLevel`, `buy`, `use`, both `bonus` overloads and both `pay` overloads go to `UMGameAgent`. `setFirstLaunchEvent` also goes straight through. The host decides when `init` is called, and `applicationOnCreate` only does `UMConfigure.preInit`. So a game that reports something early, such as a first level start or a login, hits the SDK before it is really initialised. At best that call is dropped.

Take a concrete case. `event(ctx, "x")` is called before `init`. The single-argument overload builds a null map, `UmengHelper.sanitize` runs, the log line is written, the map is empty, and `MobclickAgent.onEventObject(ctx, "x", null)` is called at once against an SDK that has not been set up. The same happens for `startLevel("1")`, which calls `UMGameAgent.startLevel("1")` immediately. Once this is in place, both calls are stored. When `init` later runs `UmengHelper.init`, they are replayed in the same order: first the `onEventObject` call, then `startLevel("1")`. After `init`, the same calls run synchronously on the caller's thread, exactly as they do now.

I choose deferral over dropping. The lifecycle hooks already drop silently, but that only works for them because a missed resume or pause before init does no harm. A missed custom event or purchase is real data loss. Rejecting calls until init would move the burden onto every game. The adapter already owns the `inited` state, so it is the natural place to buffer.

The buffer is a queue of `Runnable`s guarded by a private lock object, with one helper that either runs the call or queues it. I use anonymous `Runnable` classes with `final` captures rather than lambdas. The file contains no lambdas, and anonymous classes need no particular language level. Marking method parameters `final` changes no signature a caller or subclass sees.

The queue must be bounded. A game that never calls `init`, for example because the plugin is disabled, would otherwise grow it forever. I cap it at 100 pending calls and drop the oldest when a new call arrives at the limit. The newest data is usually the most relevant, and this keeps memory constant. So with 101 calls before init, the first one is discarded and calls 2 through 101 are replayed.

Ordering at the moment of initialisation needs care. If `inited` were set to true before the queue is drained, a call on another thread could run between init and the replay of older calls, and reach the SDK out of order. So the flush works in rounds. Under the lock it either finds the queue empty, sets `inited` and returns, or copies and clears the queue. It then runs that batch outside the lock. Calls that arrive during a batch still see `inited` as false and are queued, so they run in the next round. Only when a round finds nothing left does the flag flip. After that, new calls run directly, and nothing older can still be waiting. Running the batch outside the lock also keeps SDK work from blocking callers on other threads.

Because `inited` is now written under the lock but still read without it in `onResume`, `onPause` and `onDestroy`, I make it `volatile`. Those hooks keep their current early return. Replaying a resume or pause long after the activity moved on would corrupt session timing. For the same reason, `onPageStart` and `onPageEnd` stay immediate: page durations are measured by the SDK at call time, so a deferred pair would report meaningless lengths.

`init` no longer sets the flag itself. It calls `UmengHelper.init` when the flag is false and then flushes, and the flush sets the flag. If `UmengHelper.init` throws, the exception still propagates and the flag stays false, as it does today, because the assignment after it is never reached now either. `init` still returns true. A second call to `init` after success does nothing, as before.

Each replayed call is wrapped in a catch of `Throwable` with `printStackTrace`, the same pattern `event` already uses around its level conversion. One faulty deferred call must not stop the rest of the batch or make `init` fail. Calls made after init are run directly and unwrapped, so exceptions keep reaching callers as they do today.

Captured data must be a snapshot. In `event`, the sanitising, the debug log and the string-to-Integer conversion of the level parameter stay at call time. The log therefore still shows when the game fired the event, and only the submission is deferred. The resulting map is copied into a new raw `HashMap`, or becomes null when empty, which keeps today's "empty means null" rule. In `eventValue`, the caller's map is copied, with a null map staying null. In `setFirstLaunchEvent`, the list is copied into an `ArrayList`. Without these copies, a caller that reuses or clears its collection after the call would change what is reported later. For `pay`, `convertPayType(trigger)` is evaluated up front, so the stored call holds the final pay type.

Contexts are the other retention risk. Events are often fired with an `Activity`, and holding an activity in a queue that may wait a long time would leak it. A small helper stores the application context instead, falling back to the given context when `getApplicationContext()` returns null, and keeps null as null. The SDK methods here probably only use the context to reach application-level state, so this should not change what gets recorded. It applies to `event`, `eventValue` and `setFirstLaunchEvent`.

The imports gain `java.util.ArrayDeque` for the queue and `java.util.ArrayList` for the list snapshot. No public method name or signature changes. Callers that pass arguments today still compile and, after init, get the same synchronous forwarding. The only observable difference is that calls made before init are delivered later instead of immediately, and at most the newest 100 are kept.

A test should pin down several things. Calls before `init` do not reach `MobclickAgent` or `UMGameAgent`. They are delivered in order exactly once when `init` runs. A call after `init` goes through immediately. The 101st pre-init call evicts the first. A throwing deferred call does not stop later ones. Changing a map or list after passing it does not alter what is replayed. `onResume` before init is still ignored rather than queued.

@@ -12,6 +12,8 @@
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 import com.device.info.DeviceInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,8 +28,13 @@
 
 public class AnalyticsAdapter extends AnalyticsPlugin {
     private static final String TAG = null;
-
-    private boolean inited = false;
+    private static final int MAX_PENDING_CALLS = 100;
+
+    private volatile boolean inited = false;
+
+    // calls made before init are held here and replayed in order once the SDK is ready
+    private final Object pendingLock = new Object();
+    private final ArrayDeque<Runnable> pendingCalls = new ArrayDeque<>();
 
     @Override
     public void applicationAttachBaseContext(Application app) {
@@ -66,8 +73,13 @@
     }
 
     @Override
-    public void profileSignIn(String provider, String userId) {
-        MobclickAgent.onProfileSignIn(provider, userId);
+    public void profileSignIn(final String provider, final String userId) {
+        runWhenInited(new Runnable() {
+            @Override
+            public void run() {
+                MobclickAgent.onProfileSignIn(provider, userId);
+            }
+        });
     }
 
     @Override
@@ -81,13 +93,23 @@
     }
 
     @Override
-    public void profileSignIn(String userId) {
-        MobclickAgent.onProfileSignIn(userId);
+    public void profileSignIn(final String userId) {
+        runWhenInited(new Runnable() {
+            @Override
+            public void run() {
+                MobclickAgent.onProfileSignIn(userId);
+            }
+        });
     }
 
     @Override
     public void profileSignOff() {
-        MobclickAgent.onProfileSignOff();
+        runWhenInited(new Runnable() {
+            @Override
+            public void run() {
+                MobclickAgent.onProfileSignOff();
+            }
+        });
     }
 
     @Override
@@ -124,16 +146,27 @@
                 }
             }
         }
-        if (params.size() == 0) {
-            MobclickAgent.onEventObject(context, eventId, null);
-        } else {
-            MobclickAgent.onEventObject(context, eventId, params);
-        }
-    }
-
-    @Override
-    public void eventValue(Context context, String eventId, final HashMap<String, String> params, int value) {
-        MobclickAgent.onEventValue(context, eventId, params, value);
+        final Context eventContext = retainableContext(context);
+        final String id = eventId;
+        final HashMap payload = params.size() == 0 ? null : new HashMap(params);
+        runWhenInited(new Runnable() {
+            @Override
+            public void run() {
+                MobclickAgent.onEventObject(eventContext, id, payload);
+            }
+        });
+    }
+
+    @Override
+    public void eventValue(Context context, final String eventId, final HashMap<String, String> params, final int value) {
+        final Context eventContext = retainableContext(context);
+        final HashMap<String, String> snapshot = params == null ? null : new HashMap<>(params);
+        runWhenInited(new Runnable() {
+            @Override
+            public void run() {
+                MobclickAgent.onEventValue(eventContext, eventId, snapshot, value);
+            }
+        });
     }
 
     @Override
@@ -149,66 +182,125 @@
     public boolean init(Context context) {
         if (!inited) {
             UmengHelper.init(context);
-        }
-        inited = true;
+            flushPendingCalls();
+        }
         return true;
     }
 
     @Override
-    public void startLevel(String level) {
-        UMGameAgent.startLevel(level);
-    }
-
-    @Override
-    public void finishLevel(String level, String tag) {
-        UMGameAgent.finishLevel(level);
-    }
-
-    @Override
-    public void failLevel(String level, String tag) {
-        UMGameAgent.failLevel(level);
-    }
-
-    @Override
-    public void setPlayerLevel(int level) {
-        UMGameAgent.setPlayerLevel(level);
-    }
-
-    @Override
-    public void buy(String item, int amount, double price) {
-        UMGameAgent.buy(item, amount, price);
-    }
-
-
-    @Override
-    public void use(String item, int amount, double price) {
-        UMGameAgent.use(item, amount, price);
-    }
-
-    @Override
-    public void bonus(String item, int amount, double price, int trigger) {
-        UMGameAgent.bonus(item, amount, price, trigger);
-    }
-
-
-    @Override
-    public void bonus(double coin, int trigger) {
-        UMGameAgent.bonus(coin, trigger);
-    }
-
-    @Override
-    public void pay(double real, double coin, int trigger) {
-        UMGameAgent.pay(real, coin, convertPayType(trigger));
-    }
-
-    @Override
-    public void pay(double real, String source, int count, double coin, int trigger) {
-        UMGameAgent.pay(real, source, count, coin, convertPayType(trigger));
+    public void startLevel(final String level) {
+        runWhenInited(new Runnable() {
+            @Override
+            public void run() {
+                UMGameAgent.startLevel(level);
+            }
+        });
+    }
+
+    @Override
+    public void finishLevel(final String level, String tag) {
+        runWhenInited(new Runnable() {
+            @Override
+            public void run() {
+                UMGameAgent.finishLevel(level);
+            }
+        });
+    }
+
+    @Override
+    public void failLevel(final String level, String tag) {
+        runWhenInited(new Runnable() {
+            @Override
+            public void run() {
+                UMGameAgent.failLevel(level);
+            }
+        });
+    }
+
+    @Override
+    public void setPlayerLevel(final int level) {
+        runWhenInited(new Runnable() {
+            @Override
+            public void run() {
+                UMGameAgent.setPlayerLevel(level);
+            }
+        });
+    }
+
+    @Override
+    public void buy(final String item, final int amount, final double price) {
+        runWhenInited(new Runnable() {
+            @Override
+            public void run() {
+                UMGameAgent.buy(item, amount, price);
+            }
+        });
+    }
+
+
+    @Override
+    public void use(final String item, final int amount, final double price) {
+        runWhenInited(new Runnable() {
+            @Override
+            public void run() {
+                UMGameAgent.use(item, amount, price);
+            }
+        });
+    }
+
+    @Override
+    public void bonus(final String item, final int amount, final double price, final int trigger) {
+        runWhenInited(new Runnable() {
+            @Override
+            public void run() {
+                UMGameAgent.bonus(item, amount, price, trigger);
+            }
+        });
+    }
+
+
+    @Override
+    public void bonus(final double coin, final int trigger) {
+        runWhenInited(new Runnable() {
+            @Override
+            public void run() {
+                UMGameAgent.bonus(coin, trigger);
+            }
+        });
+    }
+
+    @Override
+    public void pay(final double real, final double coin, int trigger) {
+        final int payType = convertPayType(trigger);
+        runWhenInited(new Runnable() {
+            @Override
+            public void run() {
+                UMGameAgent.pay(real, coin, payType);
+            }
+        });
+    }
+
+    @Override
+    public void pay(final double real, final String source, final int count, final double coin, int trigger) {
+        final int payType = convertPayType(trigger);
+        runWhenInited(new Runnable() {
+            @Override
+            public void run() {
+                UMGameAgent.pay(real, source, count, coin, payType);
+            }
+        });
     }
 
     @Override
     public void setFirstLaunchEvent(Context context, List<String> list) {
-        MobclickAgent.setFirstLaunchEvent(context, list);
+        final Context launchContext = retainableContext(context);
+        final List<String> events = list == null ? null : new ArrayList<>(list);
+        runWhenInited(new Runnable() {
+            @Override
+            public void run() {
+                MobclickAgent.setFirstLaunchEvent(launchContext, events);
+            }
+        });
     }
 
     public static String[] getTestDeviceInfo(Context context) {
@@ -222,6 +314,48 @@
         }
 
         return deviceInfo;
+    }
+
+    private void runWhenInited(Runnable call) {
+        synchronized (pendingLock) {
+            if (!inited) {
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    pendingCalls.pollFirst();
+                }
+                pendingCalls.addLast(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    private void flushPendingCalls() {
+        while (true) {
+            ArrayDeque<Runnable> batch;
+            synchronized (pendingLock) {
+                if (pendingCalls.isEmpty()) {
+                    inited = true;
+                    return;
+                }
+                batch = new ArrayDeque<>(pendingCalls);
+                pendingCalls.clear();
+            }
+            for (Runnable call : batch) {
+                try {
+                    call.run();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static Context retainableContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     private static int convertPayType(int value) {
